Text typed in the feedback box exists only while the screen is open. If someone backs out before submitting, or the app is killed after they switch away, everything they wrote is gone and the box is empty next time. Feedback can be long, so people are unlikely to retype it. Unsent text should survive leaving the screen and be back in the box, ready to continue, when the screen is opened again. Once feedback is accepted, it should disappear from the box and not return, but anything typed while it was being sent must be kept.

The feedback box is a plain EditText bound in onCreate, and that method only inflates the layout, binds the views and sets the title. There is an initView method, but its body is empty and onCreate does not call it. So whenever the screen is started afresh the box shows whatever the layout gives it, and nothing in the setup looks for text the user had been writing earlier.

The settings page opens this screen with a bare Intent that carries no extras, so there is no text to hand over from outside either. The platform does keep an EditText's content across a rotation, but not after the user presses back, because that ends the activity and its instance state with it. What is missing is storage that outlives the activity. A small private SharedPreferences file is enough for one string, and it needs no new library and no change to how the screen is started.

I save in onPause rather than on every keystroke. Leaving by back, by home or by switching to another app all pass through onPause, so one write there covers them without a text watcher that touches preferences with each character. onStop would also work in most cases, but onPause comes earlier and is the safer point if the process is killed soon afterwards. The write uses apply, so it does not hold up the transition. Restoring belongs in initView, which I now call at the end of onCreate, after binding.

The awkward part is success. The code builds a thank-you dialog whose submit callback finishes the screen, and finishing goes through onPause. If I only deleted the stored draft when the server accepts the text, the following onPause would read the same text from the box and store it again, and the user would later be greeted by feedback already sent. A boolean marking the text as sent would stop that, but it would be lost on a rotation while the box's own content came back. Emptying the box on success removes the cause: there is then nothing left to save.

Emptying it unconditionally would be wrong too, since the user might add to the text while the request is running. The present click code reads the box twice, once for the emptiness check and once for the trimmed argument, and keeps neither value. I take one copy before the check, send its trimmed form, and on success clear the box only if it still holds exactly that copy. After that the draft is saved from whatever the box now contains, so the stored state always follows the visible one.

Take "Card page freezes " with a trailing space. Today, leaving without submitting and coming back gives an empty box; with the change the same eighteen characters are there with the cursor at the end. If it is submitted, the server receives "Card page freezes" both today and afterwards. On success the comparison uses the untrimmed copy, so the trailing space does not defeat it, the box is emptied and the stored draft is removed. If the user had meanwhile extended it to "Card page freezes often", the texts differ, so the longer one stays in the box and is stored as the draft.

Input made only of spaces is a separate case. The submit check looks at the untrimmed text, so three spaces are still sent as an empty string, and I leave that behaviour alone. For the draft I do trim before deciding, because a box of blanks is not worth bringing back; such content removes any stored draft, as does an empty box. When restoring, I set the cursor from the length of the text in the box and not of the stored string, because an input limit in the layout could shorten it and an out-of-range selection would throw.

Two limits remain. If the user leaves during a request, the text has been stored, and it is cleared only if the success callback still arrives; whether it does after the screen is closed depends on ProgressSubscriber and has to be checked. At worst old text reappears, which is better than losing unsent text. The draft also belongs to the device and not to an account, so a second person signing in on the same phone would probably see it. Keying it by user would need account data that this screen does not use.

Tests should pin down that text survives closing and reopening the screen, that a successful send followed by closing leaves an empty box next time, that text changed during sending is kept, and that blank text leaves no draft. A failed send should also be covered: the success path does not run, so the box keeps its text and the next onPause stores it.

@@ -3,10 +3,14 @@
  * input is ignored without any message. Otherwise the trimmed text goes to HttpMethods.feedBack,
  * and the result is handled by a ProgressSubscriber built with this activity. On success the code
  * builds a thank-you TipsDialog whose submit callback finishes the screen; on failure the server's
- * error text is shown as a toast.
+ * error text is shown as a toast. Text that has not been sent is stored as a draft when the screen
+ * is left and put back when it is opened again; a successful send removes it from the box and from
+ * the draft.
  */
 package com.eltavik.cardpass.pages.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
 import com.eltavik.cardpass.http.YiKaTongHttp.ResponseError;
 
 public class MineCommonUpload extends BaseActivity {
+    // Where the unsent feedback text is kept between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     @BindView(R.id.feedback)
     EditText feedback;
     @BindView(R.id.feed)
@@ -38,24 +46,61 @@
         setContentView(R.layout.activity_mine_common_upload);
         ButterKnife.bind(this);
         setTitle("意见反馈");
+        initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedback.setText(draft);
+            // The box may limit its length, so the cursor follows the text it really holds.
+            feedback.setSelection(feedback.getText().length());
+        }
+    }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearSentText(String sent) {
+        // Text changed while the request was running has not been sent yet, so it stays.
+        if (sent.equals(feedback.getText().toString())) {
+            feedback.getText().clear();
+        }
+        saveDraft();
     }
 
     @OnClick(R.id.feed)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feed:
+                final String content = feedback.getText().toString();
                 // Emptiness is checked on the untrimmed text. Input made only of spaces therefore
                 // passes the check and is sent as an empty string after trim.
-                if (!TextUtils.isEmpty(feedback.getText().toString())) {
+                if (!TextUtils.isEmpty(content)) {
                     HttpMethods.getInstance()
-                            .feedBack(feedback.getText().toString().trim())
+                            .feedBack(content.trim())
                             .subscribe(new ProgressSubscriber<HttpResultNoData>(this) {
                                 @Override
                                 public void onSuccess(HttpResultNoData httpResultNoData) {
+                                    clearSentText(content);
                                     new TipsDialog(MineCommonUpload.this).setTitle("感谢")
                                             .setContent("反馈成功，感谢您的反馈意见，我们将第一时间处理")
                                             .setOnSubLintener(new TipsDialog.OnSubListener() {
